When the blood-pressure chart comes up empty or incomplete, the log says nothing about which date range was queried or how many records came back. Make each chart load traceable, flag a start date later than the end date, and keep the readings out of the log.

At present `loadChartData` passes `startDate.value!!` and `endDate.value!!` straight to `RecordResp.queryByDate`, reverses the result and goes on to build the entries. Nothing is logged on the way. A blank chart can therefore mean that the range holds no readings, that the range is reversed, or that the load never ran, and the log cannot tell these cases apart. The layout binding opens the start and end pickers through two separate calls, so a start later than the end is probably reachable.

I want the log to describe exactly the query that was made. For that reason I read both values once into `start` and `end`, and use them for the message as well as for the query. Reading the LiveData again for the log could report a range that a picker had changed in the meantime. The consequence is that the range is now fixed just before the switch to `Dispatchers.IO` rather than inside that block. I print the bounds through `Date`, because raw milliseconds are hard to compare with what a user picked.

A reversed range only gets a warning. Swapping the bounds or skipping the query would change what the chart shows, and that is a separate decision. I also leave exceptions from the query alone, since catching them here would alter how a failure surfaces. Blood-pressure values are health data, so a successful load reports only `records.size` and the range. An empty result is logged at info level and a non-empty one at debug level, which makes the suspicious case easier to filter.

Take a start of 15 March 2024 at midnight and an end of 10 March 2024. The present lines send that range to the query silently. The new lines first warn that the range is reversed, then report the outcome, which is probably that no records were found. With a normal range and three records, the only message says that 3 records were loaded, followed by the range. A test should pin down that `queryByDate` still receives both bounds unchanged and in the same order, including when they are reversed.

@@ -11,6 +11,7 @@
 import event.EventBus
 import helper.ActivityHelper
 import android.graphics.Color
+import android.util.Log
 import app.time.TimeUnits
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,8 @@
 import com.tordatix.coin.resp.RecentResp
 import com.tordatix.coin.resp.RecordResp
 
+private const val TAG = "HomeVM"
+
 class HomeVM : BaseVM() {
 
     // 图表数据
@@ -84,11 +87,24 @@
 
     fun loadChartData() {
         viewModelScope.launch {
+            // Read once, so the range in the log is the range that is queried.
+            val start = startDate.value!!
+            val end = endDate.value!!
+            val range = "${Date(start)} to ${Date(end)}"
+            if (start > end) {
+                Log.w(TAG, "Chart range is reversed: $range")
+            }
             val records = withContext(Dispatchers.IO) {
                 // The list is reversed, so index 0 is the last record queryByDate returns. Each
                 // record's index becomes its x value, so points are evenly spaced whatever the
                 // time gaps between readings.
-                RecordResp.queryByDate(startDate.value!!, endDate.value!!).reversed()
+                RecordResp.queryByDate(start, end).reversed()
+            }
+            // Only the count is logged, because the readings themselves are health data.
+            if (records.isEmpty()) {
+                Log.i(TAG, "No records for chart range $range")
+            } else {
+                Log.d(TAG, "Loaded ${records.size} records for chart range $range")
             }
             // These new lists shadow the fields of the same names and are swapped into the data
             // sets below, while dateLabels is cleared and refilled in place.
